Once the debug window has been shown there is no way for code to get rid of it. The frame stays in the system properties for the life of the JVM, and it keeps forcing itself back in front whenever it loses focus. Callers that are done with debugging, or tests that want a clean start, have nothing to call. Callers need a way to close the debug window and release it, so that the next message opens a fresh window. They also need a way to ask whether the window is currently showing.

Today `showDebugMessage` looks up the frame stored under `FRAME_PROPERTY` in the system properties. If there is none, it builds a 500x50 frame with a label named `DEBUGSTRING` and stores it there. Otherwise it reuses the stored frame and sets the label text. In both cases it assigns the static `debugFrame`, attaches a `WindowListener`, makes the frame visible and repaints. The listener's `windowDeactivated` calls `debugFrame.toFront()` unless focus went to a modal `JDialog`. Nothing in the class ever takes the frame out of the properties, disposes it, or stops it from coming back to the front. Once opened, the window lives as long as the JVM.

That is a real gap for a debugging aid. Callers switch debugging on and off, and the test code works with more than one debug frame class. A test that shows a message cannot return to a clean state afterwards; the next test inherits the old frame and its listeners. The stacked listeners come from the fact that every call to `showDebugMessage` adds one more.

I want to add a public `closeDebugFrame()` that does three things. It reads the stored property. If the property holds a `JFrame`, it removes the property, clears `debugFrame`, hides the frame and disposes it. I also want a small `isDebugFrameShowing()` that reports whether the stored object is a visible `JFrame`, so tests and callers can check the state without reaching into system properties themselves.

Only a `JFrame` entry is removed. `showDebugMessage` already treats any other value under that key as "no frame" and overwrites it, so clearing a foreign value is not my business. Closing should not touch it.

The listener has to change too. It refers to the static `debugFrame`, not to the window that raised the event. Once `closeDebugFrame` sets `debugFrame` to null and then hides and disposes the frame, any deactivation event from that teardown would call `toFront()` on null and throw. Even if it did not throw, pulling a window we are closing back to the front is the opposite of what is wanted. So the listener should take the window from `e.getWindow()` and do nothing when that window is null or no longer visible. That is why `closeDebugFrame` hides the frame before disposing it: by the time any deactivation arrives, the check sees an invisible window and returns.

Using the event's own window is also more honest than the static field. Each listener belongs to the frame it was added to. This needs `java.awt.Window` imported.

I consider setting `DISPOSE_ON_CLOSE` on the frame so that the title-bar close button does the same cleanup. That would change what happens when the user closes the window by hand: today it is only hidden and the next message reshows the same frame. I leave that alone. The new visibility check in the listener already keeps a hand-hidden frame from being dragged forward, because `toFront` is skipped for an invisible window. The explicit method is the one new behaviour.

Another class, `com.brilalor.ExtenXLS.eventui.editor.DebugFrame`, also has a `showDebugMessage`. It probably uses the same property key, in which case `closeDebugFrame` would close whichever frame is stored, which is the right outcome for a shared slot. That still has to be checked. Like `showDebugMessage`, the new methods touch Swing components and should be called on the event dispatch thread. The tests already go through `SwingUtilities.invokeAndWait`.

Here is an example. A caller runs `showDebugMessage("first")`, then `showDebugMessage("second")`. Today that leaves one frame reading "second" with two listeners attached, stored forever. If `closeDebugFrame()` runs between the two calls, the first frame is hidden and disposed, the property is empty, and "second" builds a new 500x50 frame with one listener and label text "second". `isDebugFrameShowing()` returns false right after the close and true after the next message. Calling `closeDebugFrame()` when nothing was ever shown finds null, does nothing and does not throw.

A test should cover several things. Showing a message makes `isDebugFrameShowing()` true. Closing makes it false and leaves `FRAME_PROPERTY` unset. A second close is harmless. A message after a close yields a different frame instance whose `DEBUGSTRING` label holds the new text. Existing callers keep working: `showDebugMessage`, `setLabelText` and `findComponent` keep their signatures and behaviour. The header comment needs a mention of the new close path and of the visibility check on the keep-in-front rule.

@@ -2,13 +2,16 @@
  * Shows debug text in a single reusable window. The frame is stored in the JVM-wide system
  * properties under FRAME_PROPERTY: the first call creates it with a label named DEBUGSTRING, and
  * later calls only change that label's text. A window listener pulls the frame back to the front
- * when it loses focus, except to a modal dialog. setLabelText and findComponent look up a named
+ * when it loses focus, except to a modal dialog or once the frame is no longer visible.
+ * closeDebugFrame hides, disposes and forgets the stored frame, so the next message opens a fresh
+ * window; isDebugFrameShowing reports whether it is on screen. setLabelText and findComponent look up a named
  * component among a container's direct children.
  */
 package com.brilalor.ExtenXLS.ui.mapper;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -71,9 +74,11 @@
 		    
 		    public void windowDeactivated(WindowEvent e) {
 		    	// A modal dialog keeps the focus; any other deactivation brings the debug frame
-		    	// back in front.
+		    	// back in front, unless the frame has been hidden or closed.
 		    	if ((e.getOppositeWindow() instanceof JDialog) && ((JDialog)e.getOppositeWindow()).isModal()) return;
-		      debugFrame.toFront();
+		    	Window w= e.getWindow();
+		    	if (w==null || !w.isVisible()) return;
+		      w.toFront();
 		    }
 		  });
 
@@ -82,6 +87,29 @@
 	    
 	  }
 	  
+	  /**
+	   * Hides and disposes the stored debug frame and removes it from the system properties, so
+	   * the next showDebugMessage call builds a new window. Does nothing when no frame is stored.
+	   */
+	  public static void closeDebugFrame(){
+	        Object obj=System.getProperties().get(FRAME_PROPERTY);
+	        if (!(obj instanceof JFrame)) return;
+	        System.getProperties().remove(FRAME_PROPERTY);
+	        debugFrame= null;
+	        JFrame frame= (JFrame)obj;
+	        // hide first so the keep-in-front listener ignores the deactivation
+	        frame.setVisible(false);
+	        frame.dispose();
+	  }
+
+	  /**
+	   * Returns true when a debug frame is stored and currently visible.
+	   */
+	  public static boolean isDebugFrameShowing(){
+	        Object obj=System.getProperties().get(FRAME_PROPERTY);
+	        return (obj instanceof JFrame) && ((JFrame)obj).isVisible();
+	  }
+
 	  /**
 	   * Does nothing when no direct child has that name or it is not a JLabel; for example,
 	   * passing the debug frame's content pane and "DEBUGSTRING" changes the debug text.
